Each of the nine full dark palettes in ColorMap, grey through red, spells out fifteen colors, although most of them repeat or follow from one another. The hue's main color appears four times and again, made translucent, as the emphasize border, and three other values are identical in every palette. Adjusting a dark hue therefore means changing several numbers in step, and a missed one goes unnoticed. Each dark hue should state only the values that are really its own, with the related roles always agreeing. Every color, key and key order that callers get today must stay the same.

The nine full palettes in darkColor are written as flat maps of fifteen entries, each a packed ARGB int in its own one-element array. Read one at a time they look like fifteen independent choices per hue. Read next to each other they are not, and nothing in the table says so except the comments on the key constants.

The clearest repetition is the hue's main color. In grey, tableLineColor, iconLibraryColor, tableProgressBlockColor and textForegroundColor are all -8618884. In orange the same four roles are all -1409494, and in red they are all -3126453. The other six hues follow the same rule. The comment on tableLineColor even warns that editing one of these roles alone makes it diverge from the others, which describes the weakness without removing it.

A fifth role depends on that color in a less visible way. Grey's -8618884 is 0xFF7C7C7C, and its emphasizeBorderColor, 1300003964, is 0x4D7C7C7C. Red's -3126453 is 0xFFD04B4B, and its border, 1305496395, is 0x4DD04B4B. I worked the same sum through for the remaining seven hues and it holds in each of them. So the border is the main color with its alpha byte replaced by 0x4D, but in decimal no reader would notice that.

The rest divides into two groups. Three roles do not depend on the hue at all: tableProgressBackground is 452984831, tagTextColor is -855638017 and tagCloseColor is -2130706433 in all nine palettes. These are white at three different alpha values. Then calendarBackground always repeats textBackgroundColor, for example -12500414 for both in grey. That leaves seven values that a hue really chooses: the main color, the text background, boardNumberColor, tagBackground, emphasizeBackground, boardBackground and boardTextColor.

The practical cost shows when someone adjusts a hue. Suppose blue's main color has to be a little lighter. Today that takes four identical edits plus a fifth number, 1295687626, which has to be recomputed by hand. If only tableLineColor is changed, the icon and the progress block stay at -12935222 and the border keeps the old tint. The file still compiles and every lookup still succeeds, so only someone looking at the screen would find the mistake.

I will add a private function, darkPalette, that takes the seven independent ints and returns the complete fifteen-entry map. Each of the nine hues becomes a call to it. The relations then live in one place as code: accent fills four roles directly, the border is computed from it, textBackgroundColor fills two roles, and the three translucent whites are literals inside the function.

A lighter alternative is to keep the flat maps and name only the repeated numbers, with a constant for each translucent white and perhaps one for each main color. That removes the magic numbers, but every palette still lists fifteen entries and can still put the wrong constant under a key. Another option is to derive the backgrounds from the main color as well. I see no simple rule linking, say, grey's tagBackground of -11842741 to its main color across the hues, so those stay as explicit inputs. Guessing a formula would change colors.

I limit this to the dark table. The comment on tableLineColor says that in both modes the key shares its value with iconLibraryColor and tableProgressBlockColor, but it names textForegroundColor as a fourth match for darkColor only. The light palettes therefore have fewer relations to exploit, and a shared builder would need extra parameters or exceptions. The small dark palettes such as light_yellow, which follows red, also stay as plain mapOf calls, because they do not carry the full set of roles.

The computed border needs some care. The expression is (accent and 0xFFFFFF) or 0x4D000000. The mask is essential: accent arrives with an alpha byte of 0xFF, and combining it with 0x4D000000 directly would leave the alpha at 0xFF and give an opaque border. For grey, masking gives 0x7C7C7C and the or gives 0x4D7C7C7C, which is 1300003964, exactly the present entry. For red it gives 1305496395, also the present entry. Both literals fit in an Int, so no conversion is needed.

Identity of the arrays matters as much as their values. Today every entry has its own IntArray, so a caller that wrote into the array for iconLibraryColor would not affect textForegroundColor. Passing one shared array to all the accent roles would silently couple them. The function therefore calls intArrayOf separately for each role, and each palette keeps fifteen distinct arrays. They are still created once, when darkColor is initialized, so repeated lookups keep returning the same instances.

Key order is kept too. The nine dark maps all list their keys in the same sequence, from tableLineColor to textBackgroundColor, and the function writes its mapOf in that sequence. Anyone iterating over a palette sees what they see now. The code that reads these palettes looks entries up by role key, mostly taking the first element and in one case the whole array, so the same keys with one-element arrays are what it needs.

Two language details shape the function. It runs while the object's own properties are being initialized, so it must not read a property that is set later; it uses only its parameters and literals, which makes the order irrelevant. Its parameters also share names with the string constants of the object, such as boardNumberColor, and inside the function the parameter hides the constant. I therefore keep quoted string keys, as the palettes already do. All seven parameters are Ints, so swapped positional arguments would compile; each call uses named arguments to make the mapping explicit.

Two comments stop being accurate and need new wording. The one on tableLineColor should say that the risk of divergence remains only in lightColor, where the values are written out, while darkColor fills the roles from one accent. The one on emphasizeBorderColor says every dark entry is written as a positive int. It should explain instead that the value is the accent with alpha 0x4D, which is why it is positive.

A test should compare all nine dark palettes with the present literal values, key by key and in order, because a typing slip in one of the sixty-three remaining numbers is the likeliest mistake. Beyond that, it should check for each hue that the four accent roles agree, that the low 24 bits of the border equal those of the accent, and that its alpha byte is 0x4D. One more case should confirm that the arrays for two accent roles in the same palette are different instances. With those in place, a later change of hue can replace the expected accent and still have the relations verified.

@@ -47,8 +47,8 @@
      */
     const val tagTextColor = "tagTextColor"
     /**
-     * Every darkColor entry for this key is written as a positive int, so its top alpha byte is
-     * below 0x80. Every lightColor entry is negative.
+     * In every darkColor full palette this is the accent color with its alpha byte set to 0x4D,
+     * which makes it a positive int. Every lightColor entry is negative.
      */
     const val emphasizeBorderColor = "emphasizeBorderColor"
     /**
@@ -58,8 +58,8 @@
     const val calendarBackground = "calendarBackground"
     /**
      * Within each full palette this key shares its value with iconLibraryColor and
-     * tableProgressBlockColor in both modes. In darkColor, textForegroundColor has that same value
-     * too, so editing one of these roles alone makes it diverge from the others.
+     * tableProgressBlockColor in both modes. lightColor writes all three out, so editing one alone
+     * there makes it diverge. darkColor fills them, and textForegroundColor, from one accent.
      */
     const val tableLineColor = "tableLineColor"
     /**
@@ -286,6 +286,38 @@
     )
 
     /**
+     * Builds one full dark palette from the seven values that differ between hues. The accent
+     * fills the table line, progress block, icon and text foreground roles, and the emphasize
+     * border is the accent with its alpha byte replaced by 0x4D. Every role gets its own IntArray,
+     * so roles with equal values still do not share an instance.
+     */
+    private fun darkPalette(
+        accent: Int,
+        boardNumberColor: Int,
+        tagBackground: Int,
+        emphasizeBackground: Int,
+        boardBackground: Int,
+        boardTextColor: Int,
+        textBackgroundColor: Int,
+    ): Map<String, IntArray> = mapOf(
+        "tableLineColor" to intArrayOf(accent),
+        "tableProgressBackground" to intArrayOf(452984831),
+        "tagTextColor" to intArrayOf(-855638017),
+        "boardNumberColor" to intArrayOf(boardNumberColor),
+        "tagBackground" to intArrayOf(tagBackground),
+        "iconLibraryColor" to intArrayOf(accent),
+        "emphasizeBackground" to intArrayOf(emphasizeBackground),
+        "tagCloseColor" to intArrayOf(-2130706433),
+        "boardBackground" to intArrayOf(boardBackground),
+        "calendarBackground" to intArrayOf(textBackgroundColor),
+        "tableProgressBlockColor" to intArrayOf(accent),
+        "emphasizeBorderColor" to intArrayOf((accent and 0xFFFFFF) or 0x4D000000),
+        "textForegroundColor" to intArrayOf(accent),
+        "boardTextColor" to intArrayOf(boardTextColor),
+        "textBackgroundColor" to intArrayOf(textBackgroundColor),
+    )
+
+    /**
      * Mirrors lightColor name for name and key for key: the same 20 palettes, each with the same
      * role keys and array lengths. Switching isDark therefore changes only the values returned,
      * never whether a key is present. The inner maps list keys in a different order than
@@ -293,158 +325,86 @@
      * written.
      */
     val darkColor: Map<String, Map<String, IntArray>> = mapOf(
-        "grey" to mapOf(
-            "tableLineColor" to intArrayOf(-8618884),
-            "tableProgressBackground" to intArrayOf(452984831),
-            "tagTextColor" to intArrayOf(-855638017),
-            "boardNumberColor" to intArrayOf(-9145228),
-            "tagBackground" to intArrayOf(-11842741),
-            "iconLibraryColor" to intArrayOf(-8618884),
-            "emphasizeBackground" to intArrayOf(-13487309),
-            "tagCloseColor" to intArrayOf(-2130706433),
-            "boardBackground" to intArrayOf(-14342875),
-            "calendarBackground" to intArrayOf(-12500414),
-            "tableProgressBlockColor" to intArrayOf(-8618884),
-            "emphasizeBorderColor" to intArrayOf(1300003964),
-            "textForegroundColor" to intArrayOf(-8618884),
-            "boardTextColor" to intArrayOf(-5592406),
-            "textBackgroundColor" to intArrayOf(-12500414),
-        ),
-        "brown" to mapOf(
-            "tableLineColor" to intArrayOf(-6978228),
-            "tableProgressBackground" to intArrayOf(452984831),
-            "tagTextColor" to intArrayOf(-855638017),
-            "boardNumberColor" to intArrayOf(-9478589),
-            "tagBackground" to intArrayOf(-12436181),
-            "iconLibraryColor" to intArrayOf(-6978228),
-            "emphasizeBackground" to intArrayOf(-14014432),
-            "tagCloseColor" to intArrayOf(-2130706433),
-            "boardBackground" to intArrayOf(-14212322),
-            "calendarBackground" to intArrayOf(-13159384),
-            "tableProgressBlockColor" to intArrayOf(-6978228),
-            "emphasizeBorderColor" to intArrayOf(1301644620),
-            "textForegroundColor" to intArrayOf(-6978228),
-            "boardTextColor" to intArrayOf(-6192815),
-            "textBackgroundColor" to intArrayOf(-13159384),
-        ),
-        "orange" to mapOf(
-            "tableLineColor" to intArrayOf(-1409494),
-            "tableProgressBackground" to intArrayOf(452984831),
-            "tagTextColor" to intArrayOf(-855638017),
-            "boardNumberColor" to intArrayOf(-8820169),
-            "tagBackground" to intArrayOf(-10339558),
-            "iconLibraryColor" to intArrayOf(-1409494),
-            "emphasizeBackground" to intArrayOf(-12636385),
-            "tagCloseColor" to intArrayOf(-2130706433),
-            "boardBackground" to intArrayOf(-14015715),
-            "calendarBackground" to intArrayOf(-11522031),
-            "tableProgressBlockColor" to intArrayOf(-1409494),
-            "emphasizeBorderColor" to intArrayOf(1307213354),
-            "textForegroundColor" to intArrayOf(-1409494),
-            "boardTextColor" to intArrayOf(-4423345),
-            "textBackgroundColor" to intArrayOf(-11522031),
-        ),
-        "yellow" to mapOf(
-            "tableLineColor" to intArrayOf(-4417759),
-            "tableProgressBackground" to intArrayOf(452984831),
-            "tagTextColor" to intArrayOf(-855638017),
-            "boardNumberColor" to intArrayOf(-8561086),
-            "tagBackground" to intArrayOf(-9545968),
-            "iconLibraryColor" to intArrayOf(-4417759),
-            "emphasizeBackground" to intArrayOf(-12503013),
-            "tagCloseColor" to intArrayOf(-2130706433),
-            "boardBackground" to intArrayOf(-14080741),
-            "calendarBackground" to intArrayOf(-10728167),
-            "tableProgressBlockColor" to intArrayOf(-4417759),
-            "emphasizeBorderColor" to intArrayOf(1304205089),
-            "textForegroundColor" to intArrayOf(-4417759),
-            "boardTextColor" to intArrayOf(-5007556),
-            "textBackgroundColor" to intArrayOf(-10728167),
-        ),
-        "green" to mapOf(
-            "tableLineColor" to intArrayOf(-11683470),
-            "tableProgressBackground" to intArrayOf(452984831),
-            "tagTextColor" to intArrayOf(-855638017),
-            "boardNumberColor" to intArrayOf(-12751030),
-            "tagBackground" to intArrayOf(-14268626),
-            "iconLibraryColor" to intArrayOf(-11683470),
-            "emphasizeBackground" to intArrayOf(-14731479),
-            "tagCloseColor" to intArrayOf(-2130706433),
-            "boardBackground" to intArrayOf(-14932449),
-            "calendarBackground" to intArrayOf(-14467799),
-            "tableProgressBlockColor" to intArrayOf(-11683470),
-            "emphasizeBorderColor" to intArrayOf(1296939378),
-            "textForegroundColor" to intArrayOf(-11683470),
-            "boardTextColor" to intArrayOf(-12148642),
-            "textBackgroundColor" to intArrayOf(-14467799),
-        ),
-        "blue" to mapOf(
-            "tableLineColor" to intArrayOf(-12935222),
-            "tableProgressBackground" to intArrayOf(452984831),
-            "tagTextColor" to intArrayOf(-855638017),
-            "boardNumberColor" to intArrayOf(-11771008),
-            "tagBackground" to intArrayOf(-14268822),
-            "iconLibraryColor" to intArrayOf(-12935222),
-            "emphasizeBackground" to intArrayOf(-14667194),
-            "tagCloseColor" to intArrayOf(-2130706433),
-            "boardBackground" to intArrayOf(-14736342),
-            "calendarBackground" to intArrayOf(-14336422),
-            "tableProgressBlockColor" to intArrayOf(-12935222),
-            "emphasizeBorderColor" to intArrayOf(1295687626),
-            "textForegroundColor" to intArrayOf(-12935222),
-            "boardTextColor" to intArrayOf(-11244145),
-            "textBackgroundColor" to intArrayOf(-14336422),
-        ),
-        "purple" to mapOf(
-            "tableLineColor" to intArrayOf(-9412876),
-            "tableProgressBackground" to intArrayOf(452984831),
-            "tagTextColor" to intArrayOf(-855638017),
-            "boardNumberColor" to intArrayOf(-10593910),
-            "tagBackground" to intArrayOf(-12963717),
-            "iconLibraryColor" to intArrayOf(-9412876),
-            "emphasizeBackground" to intArrayOf(-14212560),
-            "tagCloseColor" to intArrayOf(-2130706433),
-            "boardBackground" to intArrayOf(-14474708),
-            "calendarBackground" to intArrayOf(-13489310),
-            "tableProgressBlockColor" to intArrayOf(-9412876),
-            "emphasizeBorderColor" to intArrayOf(1299209972),
-            "textForegroundColor" to intArrayOf(-9412876),
-            "boardTextColor" to intArrayOf(-9870694),
-            "textBackgroundColor" to intArrayOf(-13489310),
-        ),
-        "pink" to mapOf(
-            "tableLineColor" to intArrayOf(-4504949),
-            "tableProgressBackground" to intArrayOf(452984831),
-            "tagTextColor" to intArrayOf(-855638017),
-            "boardNumberColor" to intArrayOf(-8105361),
-            "tagBackground" to intArrayOf(-11460031),
-            "iconLibraryColor" to intArrayOf(-4504949),
-            "emphasizeBackground" to intArrayOf(-13361363),
-            "tagCloseColor" to intArrayOf(-2130706433),
-            "boardBackground" to intArrayOf(-14016473),
-            "calendarBackground" to intArrayOf(-12443080),
-            "tableProgressBlockColor" to intArrayOf(-4504949),
-            "emphasizeBorderColor" to intArrayOf(1304117899),
-            "textForegroundColor" to intArrayOf(-4504949),
-            "boardTextColor" to intArrayOf(-7054724),
-            "textBackgroundColor" to intArrayOf(-12443080),
-        ),
-        "red" to mapOf(
-            "tableLineColor" to intArrayOf(-3126453),
-            "tableProgressBackground" to intArrayOf(452984831),
-            "tagTextColor" to intArrayOf(-855638017),
-            "boardNumberColor" to intArrayOf(-8304823),
-            "tagBackground" to intArrayOf(-10277330),
-            "iconLibraryColor" to intArrayOf(-3126453),
-            "emphasizeBackground" to intArrayOf(-13229791),
-            "tagCloseColor" to intArrayOf(-2130706433),
-            "boardBackground" to intArrayOf(-14016993),
-            "calendarBackground" to intArrayOf(-11589592),
-            "tableProgressBlockColor" to intArrayOf(-3126453),
-            "emphasizeBorderColor" to intArrayOf(1305496395),
-            "textForegroundColor" to intArrayOf(-3126453),
-            "boardTextColor" to intArrayOf(-4106148),
-            "textBackgroundColor" to intArrayOf(-11589592),
+        "grey" to darkPalette(
+            accent = -8618884,
+            boardNumberColor = -9145228,
+            tagBackground = -11842741,
+            emphasizeBackground = -13487309,
+            boardBackground = -14342875,
+            boardTextColor = -5592406,
+            textBackgroundColor = -12500414,
+        ),
+        "brown" to darkPalette(
+            accent = -6978228,
+            boardNumberColor = -9478589,
+            tagBackground = -12436181,
+            emphasizeBackground = -14014432,
+            boardBackground = -14212322,
+            boardTextColor = -6192815,
+            textBackgroundColor = -13159384,
+        ),
+        "orange" to darkPalette(
+            accent = -1409494,
+            boardNumberColor = -8820169,
+            tagBackground = -10339558,
+            emphasizeBackground = -12636385,
+            boardBackground = -14015715,
+            boardTextColor = -4423345,
+            textBackgroundColor = -11522031,
+        ),
+        "yellow" to darkPalette(
+            accent = -4417759,
+            boardNumberColor = -8561086,
+            tagBackground = -9545968,
+            emphasizeBackground = -12503013,
+            boardBackground = -14080741,
+            boardTextColor = -5007556,
+            textBackgroundColor = -10728167,
+        ),
+        "green" to darkPalette(
+            accent = -11683470,
+            boardNumberColor = -12751030,
+            tagBackground = -14268626,
+            emphasizeBackground = -14731479,
+            boardBackground = -14932449,
+            boardTextColor = -12148642,
+            textBackgroundColor = -14467799,
+        ),
+        "blue" to darkPalette(
+            accent = -12935222,
+            boardNumberColor = -11771008,
+            tagBackground = -14268822,
+            emphasizeBackground = -14667194,
+            boardBackground = -14736342,
+            boardTextColor = -11244145,
+            textBackgroundColor = -14336422,
+        ),
+        "purple" to darkPalette(
+            accent = -9412876,
+            boardNumberColor = -10593910,
+            tagBackground = -12963717,
+            emphasizeBackground = -14212560,
+            boardBackground = -14474708,
+            boardTextColor = -9870694,
+            textBackgroundColor = -13489310,
+        ),
+        "pink" to darkPalette(
+            accent = -4504949,
+            boardNumberColor = -8105361,
+            tagBackground = -11460031,
+            emphasizeBackground = -13361363,
+            boardBackground = -14016473,
+            boardTextColor = -7054724,
+            textBackgroundColor = -12443080,
+        ),
+        "red" to darkPalette(
+            accent = -3126453,
+            boardNumberColor = -8304823,
+            tagBackground = -10277330,
+            emphasizeBackground = -13229791,
+            boardBackground = -14016993,
+            boardTextColor = -4106148,
+            textBackgroundColor = -11589592,
         ),
         "light_yellow" to mapOf(
             "emphasizeBackground" to intArrayOf(-11582457),
